File-type detection from URLs is inconsistent and easily fooled. A calendar link with a query string or fragment, such as "invite.ics?x=1", is not recognised as a calendar file. Extensions in upper case, such as "Report.PDF", are probably not recognised as downloads. The two checks also read the extension in different ways. A URL's type should be judged from the file name at the end of its path, ignoring query, fragment and letter case. Then real calendar and download links are handled the same way however the server writes them.

Two methods guess a file's type from its address, and each finds the extension in its own way. isCalendarFile first accepts a literal ".ics" ending. Otherwise it takes everything after the last dot in the whole string and asks MimeTypeMap about it. isDownloadUrl leaves extension finding to MimeTypeMap.getFileExtensionFromUrl, then checks the resulting MIME type against TEXT_MIME_TYPES. The comment in isCalendarFile already admits the weakness: "a.ics?x=1" gives the segment "ics?x=1", which maps to nothing, so a calendar link with any query parameter is missed. Calendar feeds very often carry tokens or cache-busting parameters, so this is not a corner case.

Case is the second gap, and it affects both methods. The literal check is endsWith(".ics"), so "Invite.ICS" falls through to the MIME lookup with "ICS". The platform map is probably keyed in lower case, so that lookup probably returns null. isDownloadUrl passes the extension through exactly as getFileExtensionFromUrl returns it. That helper probably does not lower-case, so "/files/Report.PDF" probably yields "PDF" and no MIME type, and the method returns false. The router relies on this method to send downloads to an external handler, so an upper-case PDF link would stay in the web view. getFileExtensionFromUrl probably also refuses file names containing characters outside a small allowed set, such as spaces, and returns an empty extension for them.

Patching each method separately would leave two parsers that still disagree. I want one private routine that reduces an address to the lower-case extension of its last path segment. Both checks should use it, together with a small lookup wrapper that returns null for an empty extension. The routine cuts the fragment at the first '#', then reuses stripQuery to cut at the first '?'. If there is a scheme separator "://", it skips the authority and keeps only what starts at the next '/'. It takes the text after the last '/', and returns what follows the last dot in that segment, lower-cased with Locale.US so that locale rules cannot change letters. If there is no dot, or the dot is the last character, it returns an empty string.

The authority step matters for isCalendarFile, which may receive full page addresses. Without it, "http://example.com" would yield "com", and the platform map may well know that extension. For a bare host the routine now returns an empty string, which is treated as having no extension. Paths from the router have no scheme, so for them the step does nothing. The fragment is cut before the query because a '?' can legally appear inside a fragment. Cutting the fragment first keeps "a.ics#x?y" from producing a stray segment.

Take "https://host/invite.ics?x=1" in isCalendarFile. Today endsWith(".ics") is false. The address contains a dot, so the segment becomes "ics?x=1", the map returns null, and the result is false. With the shared routine the query is dropped, the path "/invite.ics" is isolated, the extension is "ics", and the direct comparison against the calendar extension constant returns true. Any other extension still goes through the map and counts only if it maps to text/calendar, compared without regard to case as before. Now take "/files/Report.PDF" in isDownloadUrl. Today the answer is probably false, for the reason above. Afterwards the extension is "pdf", the map gives application/pdf, which is not in TEXT_MIME_TYPES, and the result is true. "/page.html" still maps to text/html and still returns false.

Both methods otherwise keep their rules. isDownloadUrl keeps its final condition and its debug log unchanged, and TEXT_MIME_TYPES does not change. The login fragment reads that set directly, so it must stay the same. stripQuery is not modified. It is also called from the new routine, and the router and site manager keep getting exactly what they get now.

One behaviour shifts at the edge. The routine returns an empty string for null or empty input. isDownloadUrl already returned false there, since the platform helper gives an empty extension for an empty URL. isCalendarFile used to throw on null at endsWith and now returns false. No caller should depend on that exception, because the download task passes a page address it already holds.

I keep the calendar extension and MIME type as private constants next to TEXT_MIME_TYPES instead of inlining the strings again. The file comment and both method comments need updating. The old comment in isCalendarFile says "a.ics?x=1" is not recognised, which becomes false, and the isDownloadUrl comment should mention the case change. java.util.Locale is the one new import.

I considered lower-casing only inside isDownloadUrl and appending a query strip to isCalendarFile. That would fix the two examples, but it would keep two different ideas of "extension" in one class, and the host-name dot problem would remain. Writing my own parser instead of wrapping getFileExtensionFromUrl also removes its character restriction. The cost is that I must handle the scheme and authority myself, which the routine does.

Tests should cover "a.ics?x=1", "a.ics#top", "Invite.ICS", "feed.ics?x=1#y" and "http://example.com" (false) for isCalendarFile. For isDownloadUrl they should cover "/f/Report.PDF" and "/f/doc.pdf?dl=1" (true), "/page.html" and "/page" (false), "/dir.v2/file" (false, since the dot is not in the last segment), "/f/name." (false) and null (false). A test of stripQuery should confirm that "a/b?x=1" still becomes "a/b" and that "a/b#c" is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * URL string helpers: host and port formatting, query stripping, and guesses about file type from
- * the extension using the platform MimeTypeMap. TEXT_MIME_TYPES lists types that render inline,
- * and isDownloadUrl treats every other known type as a download.
+ * the extension using the platform MimeTypeMap. The extension is read from the last path segment
+ * only, after dropping any query and fragment, and is compared without regard to case.
+ * TEXT_MIME_TYPES lists types that render inline, and isDownloadUrl treats every other known type
+ * as a download.
  */
 package app.dialogs;
 
@@ -12,11 +14,15 @@
 import app.util.LogUtils;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UrlUtils {
 
     public static final Set<String> TEXT_MIME_TYPES = new HashSet<>();
+
+    private static final String CALENDAR_EXTENSION = "ics";
+    private static final String CALENDAR_MIME_TYPE = "text/calendar";
 
     static {
         TEXT_MIME_TYPES.add("application/ecmascript");
@@ -41,19 +47,14 @@
     public static boolean isCalendarFile(String address) {
 
         // ".ics" is accepted directly. Other endings are checked through the MIME map, so any
-        // extension mapped to text/calendar also counts. The extension is everything after the
-        // last dot, so "a.ics?x=1" yields "ics?x=1" and is not recognised.
-        if (address.endsWith(".ics")) {
+        // extension mapped to text/calendar also counts. Query and fragment are ignored and case
+        // does not matter, so "a.ics?x=1" and "Invite.ICS#top" are both recognised.
+        String extension = getFileExtension(address);
+        if (CALENDAR_EXTENSION.equals(extension)) {
             return true;
-
-        } else if (address.contains(".")) {
-            String segment = address.substring(address.lastIndexOf(".") + 1);
-            MimeTypeMap mapper = MimeTypeMap.getSingleton();
-            String mimeType = mapper.getMimeTypeFromExtension(segment);
-            return "text/calendar".equalsIgnoreCase(mimeType);
         }
 
-        return false;
+        return CALENDAR_MIME_TYPE.equalsIgnoreCase(getMimeTypeFromExtension(extension));
     }
 
     public static String stripQuery(String address) {
@@ -72,18 +73,54 @@
         return address.substring(0, keyIndex);
     }
 
-    public static boolean isDownloadUrl(String address) {
-        MimeTypeMap mimeTypeResolver = MimeTypeMap.getSingleton();
-        String extension = MimeTypeMap.getFileExtensionFromUrl(address);
-
-        if (TextUtils.isEmpty(extension)) {
-            return false;
+    /**
+     * Returns the lower-case extension of the last path segment of the address, or an empty
+     * string when there is none. The fragment and query are dropped first, and an address with a
+     * scheme but no path, such as "http://example.com", has no extension.
+     */
+    private static String getFileExtension(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
         }
 
-        String mimeType = mimeTypeResolver.getMimeTypeFromExtension(extension);
-        // Unknown extensions give no MIME type and so return false. For example, ".pdf" maps to
-        // application/pdf, which is not in the set, so it counts as a download. ".html" maps to
-        // text/html, so it does not.
+        String path = address;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+        path = stripQuery(path);
+
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex != -1) {
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart == -1) {
+                return "";
+            }
+            path = path.substring(pathStart);
+        }
+
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = segment.lastIndexOf('.');
+        if (dotIndex == -1 || dotIndex == segment.length() - 1) {
+            return "";
+        }
+
+        return segment.substring(dotIndex + 1).toLowerCase(Locale.US);
+    }
+
+    private static String getMimeTypeFromExtension(String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    public static boolean isDownloadUrl(String address) {
+        String extension = getFileExtension(address);
+        String mimeType = getMimeTypeFromExtension(extension);
+        // Unknown or missing extensions give no MIME type and so return false. For example,
+        // ".pdf" maps to application/pdf, which is not in the set, so it counts as a download,
+        // and so does ".PDF". ".html" maps to text/html, so it does not.
         if (!TextUtils.isEmpty(mimeType) && !TEXT_MIME_TYPES.contains(mimeType.toLowerCase())) {
             LogUtils.logDebug("type guess? ", mimeType);
             return true;
